The left and right arrow images beside the category strip only show whether the strip can scroll further. Tapping them does nothing, although they look like buttons. Tapping an arrow should move to the previous or next category, which helps when there are many categories.

Right now `iv_left` and `iv_right` are only shown or hidden. `onPageSelected` sets them from the target scroll `x`, and `onTouch` sets them from the scroll view's position during `ACTION_MOVE`. Neither has a click listener, and `onClick` only handles `R.id.btn_return`. So the arrows act as indicators but not as controls. The activity already implements `View.OnClickListener`, so the natural fit is to register `this` on both images and handle their ids in `onClick`.

I want a tap to step the pager, not just nudge the strip. Calling `hsv.smoothScrollBy` would move the tabs, but it would leave the checked tab, the page and the arrow visibility alone. The arrows are only recomputed on touch-move or page selection. Calling `vp.setCurrentItem(current ± 1)` goes through the existing machinery instead. `onPageSelected` scrolls the strip to `width * (i - 1)`, updates both arrows and checks the matching tab. `onPageScrolled` moves the underline. Nothing else needs to change.

Bounds matter. A right tap on the last page and a left tap on page 0 do nothing, checked against `vp.getCurrentItem()` and `views.size() - 1`. With no categories, `views.size() - 1` is -1, so the right tap is ignored as well. An arrow can be visible after a manual drag while the current page sits at an edge. For example, the user drags the strip right while still on page 0 and then taps left. That tap simply does nothing, which is harmless. The listeners are attached in `onCreate` before `vp` is assigned, but no click can arrive until `onCreate` has finished.

Example with three categories and the pager on page 0, where only the right arrow is visible. Today, tapping it has no effect. With the new handling it selects page 1, and `onPageSelected(1)` computes `x = max(0, width * 0) = 0`, so the left arrow stays hidden. A second tap selects page 2, giving `x = width`, so the left arrow appears. On page 2, a third right tap is ignored. A test should cover both edge taps and one step in each direction.

@@ -70,6 +70,9 @@
 		rg_nav.setOnCheckedChangeListener(this);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
+		// The arrows also act as buttons that step to the neighbouring category.
+		iv_right.setOnClickListener(this);
+		iv_left.setOnClickListener(this);
 		TextView tv_head_name = (TextView) findViewById(R.id.tv_head_name);
 		tv_head_name.setText(MBApplation.getMBApplation(MBModleMainActivity.this).titleName);
 		// The strip starts at scroll zero, so there is nothing to its left yet.
@@ -251,6 +254,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_return) {
 			finish();
+		} else if (v.getId() == R.id.iv_left) {
+			// Selecting the page runs onPageSelected, which scrolls the strip, updates the arrows
+			// and checks the tab.
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				vp.setCurrentItem(current - 1);
+			}
+		} else if (v.getId() == R.id.iv_right) {
+			int current = vp.getCurrentItem();
+			if (current < views.size() - 1) {
+				vp.setCurrentItem(current + 1);
+			}
 		}
 	}
 }
